When drawing, the identical bitmap size and format are written out three times, and setting a uniform corner radius repeats one value eight times. State each once, so that a later change cannot leave one occurrence out of step. Rendering and public functions must stay the same.

In `draw`, `maskedBitmap`, `layersBitmap` and `maskBitmap` are each created with the same call: canvas width, canvas height and `ARGB_8888`. The comment there says that layers and mask line up one to one, and that depends partly on the three bitmaps sharing a size, yet nothing in the code says so. `setCornerRadius` has the same weakness. It lists `radius` eight times, and a reader has to count the entries to confirm that the array is complete and uniform.

For the bitmaps I prefer a local function inside `draw`, because it can read `canvas` directly and has no use elsewhere. Pulling width and height into local variables would shorten the calls but still repeat the three arguments. For the radii, `FloatArray(8) { radius }` states the length and the value directly. Calling `setCornerRadii` from `setCornerRadius` stays as it is, so there is still one path for applying radii.

The results do not change. On a 200x100 canvas, the present lines allocate three bitmaps of 80,000 bytes each, and the new lines allocate the same three in the same order. The function must return a fresh bitmap on every call, because the layers and the mask are drawn into separate ones. The comment about three allocations per draw therefore remains correct. For `setCornerRadius(12f)`, both forms pass an array of eight elements, all `12f`. With `0f`, both pass eight zeros. Each call still builds a new array, so no array is shared between calls.

The signatures of `draw` and `setCornerRadius` stay the same, so callers need no change, and no import is needed because `FloatArray` is in the standard library. A useful test would draw an opaque layer with a uniform radius and check that a pixel at each extreme corner is transparent while the centre pixel keeps the layer colour. Checking all four corners would catch an array with a wrong element.

@@ -26,14 +26,17 @@
     override fun draw(canvas: Canvas) {
         // Three ARGB_8888 bitmaps the size of the canvas are allocated on every draw; a 200x100
         // canvas costs 80,000 bytes for each.
-        val maskedBitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
+        fun createCanvasSizedBitmap(): Bitmap =
+            Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
+
+        val maskedBitmap = createCanvasSizedBitmap()
         val maskedCanvas = Canvas(maskedBitmap)
 
-        val layersBitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
+        val layersBitmap = createCanvasSizedBitmap()
         // Layers and mask are drawn with the same bounds at the bitmap origin, so their pixels
         // line up one to one.
         super.draw(Canvas(layersBitmap))
-        val maskBitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
+        val maskBitmap = createCanvasSizedBitmap()
         val maskCanvas = Canvas(maskBitmap)
         maskDrawable.draw(maskCanvas)
 
@@ -61,18 +64,7 @@
      * Uses the same x and y radius for all four corners.
      */
     fun setCornerRadius(radius: Float) {
-        setCornerRadii(
-            floatArrayOf(
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius
-            )
-        )
+        setCornerRadii(FloatArray(8) { radius })
     }
 
     /**
